A submit response always reports a message count of one. The static create methods never set it, and nothing in the class works it out from what was sent. A long text that goes out as several concatenated parts is still logged and returned as one message, so anything reading getSmsCount gets the wrong figure unless every caller counts parts by hand.

The response should be able to work out the count from the submitted content. Plain ASCII text allows more characters per message than other text. Callers that never supply content must keep today's count of one.

The response class carries a message count in smsCount. The field starts at 1, and its comment says outright that create does not change it. None of the four create overloads touch it. They all end in the four-argument overload, which fills status, statusDesc, smsHeadId, msgId and responseTime and nothing else. The only way to get another count today is for the caller to call setSmsCount with a number it has worked out itself. So in practice every response created through the factories says one message, whether the text was ten characters or five hundred.

That is a real gap for this class's own job. A submit of a long text is split into parts by length, and each part is a message as far as the submitter is concerned. The rule for how many parts a text needs is not something each caller should re-implement. It belongs next to the count it fills. I want the class to offer that rule once, and to offer a factory that applies it to the submitted content.

The rule I use is the common one for concatenated messages. If every character of the content is plain ASCII, a single message holds up to 160 characters, and a long message is cut into parts of 153 each, because the concatenation header takes the rest. If any character lies above 127, the whole content is encoded two bytes per unit. A single message then holds 70 units and each part of a long one 67. The content fits in one message when its length is at or below the single limit. Otherwise the count is the length divided by the part size, rounded up. I write that as (length + multiLength - 1) / multiLength, which stays in int arithmetic and needs no Math.ceil on doubles.

I measure length with String.length(), in UTF-16 units, rather than in code points. That is deliberate. The two-byte encoding used on the wire counts a character outside the basic plane as two units, so an emoji really does use two of the 70 or 67 slots. Counting code points would undercount such texts.

The ASCII test is a simplification, and I accept it knowingly. Real GSM 7-bit has characters such as braces and the square brackets that take two septets, and a few non-ASCII letters that fit in one. Modelling the full GSM alphabet would mean a character table in this class, and the content this platform sends is mostly either plain Latin text or Chinese. Chinese always takes the two-byte path anyway. The ASCII check gets the common cases right and is easy to read. If the limits ever need tuning, they sit in four named constants beside the date formatter, not as bare numbers inside the method.

I make those constants protected static final, like simpleDateFormat. A subclass such as the Dubbo response can see them, but they are not part of the public surface. The counting method itself is public and static. A caller that only wants to know how many messages a text costs, before any response exists, can then ask without building one.

Empty or null content counts as one message. That matches the field's default, and it means passing whatever content a caller happens to have never drops the count below today's value. I check for null and zero length directly. Of StringKit's checks the file only calls isNotEmpty, and negating that would read worse than the plain check.

On the instance side I add a method that sets the count from content. It goes through setSmsCount rather than assigning the field. setAttachedObject already routes the head id through setSmsHeadId so that a subclass override sees it, and the count should behave the same way if a subclass ever overrides setSmsCount.

For the factory, I add create(String msgHeadId, String msgId, String content). It builds the response through the existing two-id overload, so status 0, "OK", the ids and the timestamp are filled exactly as today, and then it sets the count from the content. Overload resolution stays unambiguous. The existing three-argument overload takes an int first, so create(0, "OK", "m1") still binds to the error-code version. I considered content-taking variants of the error overloads too. A failed submit has no parts that went out, so the count means little there, and I leave those alone.

The other way the code suggests is to derive the count inside setAttachedObject, from the content of an attached SmsRedisData, much as the head id is copied today. I reject that. I do not know for certain what content accessor that class offers. The API submit type carries its content differently, if at all. And a side effect on the count from attaching an object for logging would surprise callers. An explicit call or factory keeps the count under the caller's control.

Nothing else changes. toString and toStringByAttached do not print the count, and I keep it that way. Tests compare toString against an exact string that ends in the mobile, and changing the log line is not what this task asks for. getReport, getResponseTimeFormat and the existing factories behave as before. Existing callers such as the example that calls create with a head id and a message id get a count of one exactly as now.

Some worked values. Under the present lines, create("H1", "m1") gives smsCount 1, and so does any response whatever its text. Under the new lines, countSegments("hello") is 1, since 5 is within 160. A 200-character ASCII text gives (200 + 152) / 153, which is 352 / 153 = 2. Seventy Chinese characters fit in one message. Seventy-one give (71 + 66) / 67 = 137 / 67 = 2. A text of 135 Chinese characters gives 201 / 67 = 3, because two parts hold only 134. A 150-character text that is ASCII except for one accented letter drops to the 70/67 limits and gives (150 + 66) / 67 = 3, where the same length in pure ASCII is 1.

Comments need mending as I go. The class header says the create overloads all funnel into the four-argument one, and that stays true, because the new overload goes through the two-id one. But the header should now say that the count stays at one unless it is derived from content. The field comment's flat claim that create does not change the count becomes false for the new overload, so I reword it to name the exception.

A test should pin the boundaries on both paths: 160 and 161 ASCII characters giving 1 and 2, 306 and 307 giving 2 and 3, and 70 and 71 non-ASCII characters giving 1 and 2. It should cover null and "" giving 1, and a surrogate pair counting as two units, so 69 Chinese characters plus one emoji exceed 70. It should also check that create(head, msgId, content) keeps status 0, "OK" and both ids, and that create(head, msgId) still leaves the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a submit: status code and description, message and head ids, count,
  * report text and a millisecond timestamp. The static create overloads all funnel into the
- * four-argument one, which fills status, ids and time. getReport derives a report string from the
+ * four-argument one, which fills status, ids and time. The count stays at one unless it is
+ * derived from the submitted content, by its length and by whether the text is plain ASCII.
+ * getReport derives a report string from the
  * status when none was set. toStringByAttached builds a log line whose tail depends on the type of
  * the attached object held by SmsDataModel. setAttachedObject copies the head id out of an
  * SmsRedisData before storing it.
@@ -26,6 +28,16 @@
 	protected final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Character limits used to work out how many messages a content is sent as. Content made of
+	 * ASCII characters only fits 160 characters in a single message and 153 in each part of a long
+	 * one; any other character switches the whole content to 70 and 67.
+	 */
+	protected final static int SINGLE_ASCII_LENGTH = 160;
+	protected final static int MULTI_ASCII_LENGTH = 153;
+	protected final static int SINGLE_UNICODE_LENGTH = 70;
+	protected final static int MULTI_UNICODE_LENGTH = 67;
+
+	/**
 	 * Passes 903 to SmsDataModel and stamps the creation time, so getResponseTimeFormat has a
 	 * value even for instances filled only by setters.
 	 */
@@ -47,7 +59,8 @@
 	private long responseTime;
 
 	/**
-	 * Defaults to one message, and create does not change it.
+	 * Defaults to one message. Only the create overload that takes the submitted content, or
+	 * setSmsCountByContent, derives it from the text; the other create overloads leave it at one.
 	 */
 	private int smsCount = 1; // 短信条数
 
@@ -110,6 +123,42 @@
 	}
 
 	/**
+	 * Like the two-id overload, but also sets smsCount from the content that was submitted.
+	 */
+	public static SmsSubmitResponse create(String msgHeadId, String msgId, String content) {
+		SmsSubmitResponse returnResponse = create(msgHeadId, msgId);
+		returnResponse.setSmsCountByContent(content);
+		return returnResponse;
+	}
+
+	/**
+	 * Works out how many messages the given content is sent as. Null or empty content counts as
+	 * one message, matching the default of smsCount. Length is taken in UTF-16 units, so a
+	 * character outside the basic plane counts twice, as it does on the wire.
+	 */
+	public static int countSegments(String content) {
+		if (content == null || content.length() == 0) {
+			return 1;
+		}
+
+		int length = content.length();
+		boolean asciiOnly = true;
+		for (int i = 0; i < length; i++) {
+			if (content.charAt(i) > 127) {
+				asciiOnly = false;
+				break;
+			}
+		}
+
+		int singleLength = asciiOnly ? SINGLE_ASCII_LENGTH : SINGLE_UNICODE_LENGTH;
+		int multiLength = asciiOnly ? MULTI_ASCII_LENGTH : MULTI_UNICODE_LENGTH;
+		if (length <= singleLength) {
+			return 1;
+		}
+		return (length + multiLength - 1) / multiLength;
+	}
+
+	/**
 	 * A non-empty explicit report wins. Otherwise status 0 gives "", and any other status gives
 	 * "SB:" plus the code left-padded with "0" to four places, e.g. status 12 gives SB:0012.
 	 */
@@ -225,4 +274,12 @@
 	public void setSmsCount(int smsCount) {
 		this.smsCount = smsCount;
 	}
+
+	/**
+	 * Sets smsCount from the content instead of leaving it at the default of one message. It goes
+	 * through setSmsCount so that a subclass override receives the value.
+	 */
+	public void setSmsCountByContent(String content) {
+		setSmsCount(countSegments(content));
+	}
 }
